The bitmap test packs network loading, sample-size calculation, local-file loading, cache setup and dumping into a single method. The update test does the same with the forced dialog, the optional dialog and the download. The first failed assertion stops each method, so a break in one area hides the state of every later one. Some behaviour is not checked at all: the optional dialog's cancel button, declining an optional update, a picture that needs no shrinking, and a file loaded at its own size. Split the checks by behaviour and cover these cases.

The first test loads a 1600x1200 JPEG from the local server and expects it 800 wide. It then expects null for a load from port 1 and checks one sample-size calculation. After that it writes a 1000x600 JPEG to a temporary file and expects it back 200 wide. Finally it sets up the cache and dumps the bitmap, expecting a non-empty file and a recycled bitmap. All of this is one method. If `loadImageFromUrl` ever returns null for the big picture, `fromNet.getWidth()` throws and nothing after it runs. The sample-size check, the local-file check and the dump check would then report nothing, though they have nothing to do with the network.

The update test has the same problem. It checks the forced dialog, then the optional dialog's title, then the download. The forced part also reads the dialog a second time through `ShadowDialog.getLatestDialog()` and casts it, instead of keeping what `offer` returns. That works, but it hides which dialog is meant.

The coverage has gaps too. `calculateInSampleSize` is only checked for a picture that must shrink: (4000, 1000) towards (500, 100) gives 8. Nothing pins down what happens when the picture already fits. For a bitmap loader that is the case most likely to go wrong, by shrinking something that does not need it. For the dialog, only the hidden negative button of the forced update is checked. Nothing shows that an optional update offers the negative button, or that declining closes the dialog.

I split the bitmap test into four tests. The network test keeps the 800-wide check and the null-for-unreachable check. A separate sample-size test keeps the existing 8 and adds two cases that should give 1: (100, 100) towards (200, 200), which is smaller than asked, and (200, 200) towards (200, 200), which is exactly the bounds. Any sensible sampling rule reads a picture whole when neither side is larger than requested, so these pin down the no-shrink boundary. They assume nothing about how the function rounds between powers of two.

The local-file test keeps the 200-wide expectation for a 1000x600 file requested at 200x200. It adds that the same file requested at 1000x600 comes back 1000 wide. This is the no-shrink case seen through `loadImageFromNative`, and it holds whether that method samples, scales exactly or keeps the aspect ratio.

The dump test loads its own bitmap the same way. It then keeps the singleton sameness check, the `ImageCache` construction, the dump, the non-empty file check and the recycle check, in the same order as today.

Two tests now need a local JPEG. So the temp-file writing moves into a private static helper next to `offer`. It takes the picture size and the requested size, writes `HostMedia.jpeg(width, height)` to a temporary file and returns what `ImageFromNative().loadImageFromNative(Uri.fromFile(local), reqWidth, reqHeight)` gives. These are the same calls as today, only with parameters. The helper also marks the temporary file for deletion on exit, because it now creates several files per run instead of one. I could have used a fixture method or a JUnit rule. A plain helper matches the style of `offer` and keeps each test readable on its own.

The update test becomes three. The forced test builds an activity, keeps the dialog that `offer(activity, true)` returns, and checks on that same object that the positive button exists and the negative one is `GONE`. The optional test offers version 2.0 without forcing it and keeps the existing title check "发现新版本 2.0". It also expects the negative button to be `VISIBLE`, then clicks it, idles the main looper and expects the dialog no longer to be showing. An AlertDialog button click dismisses the dialog unless the code deliberately prevents that, and an optional update that cannot be declined would be a real defect. So this is a meaningful check. The download test puts the apk on the server, offers the optional update, clicks the positive button, idles, waits for `letmedo.apk` to reach the served length and compares the bytes, exactly as today. Only the forced and title checks move out of it.

Only the optional test needs a new import, for `assertFalse`. The file spells `android.view.View.GONE` out in full, so I write `VISIBLE` the same way instead of importing `View`. The class comment gets one sentence saying each behaviour has its own test. The existing comments stay true where they now stand: the 800-wide comment, the port-1 comment, the 200-wide comment, the dump comment and the forced-update comment each sit over the checks they describe.

There are some edge cases. `ImageCacheParamsZCJ.getInstance()` is a singleton. Its `diskCacheDir` probably comes from whichever application first created it, and that can now be another test in the same sandbox. But the original two tests already ran in no fixed order, so the split does not create this exposure, and the dump test still constructs `ImageCache` before dumping as before. The server files are put in each test that fetches them, so no test depends on another having run first. The network test puts `pictures/big.jpg` and the download test puts `apk/ztcuoti.apk`. Only one test now triggers the download, so `letmedo.apk` is written once per run and the length poll cannot match a file left by a sibling test.

As an example, take a regression where `loadImageFromUrl` starts returning null for large pictures. Today one error appears at `fromNet.getWidth()`, and the sampling, file and dump checks are silent. After the split, only the network test fails, and the other three report their own results. Second, suppose the optional dialog's negative button stops dismissing the dialog. Today nothing notices. Afterwards `assertFalse(dialog.isShowing())` fails in the optional test, while the forced and download tests still pass.

No check is dropped or loosened. Every existing assertion survives with the same expected value: 800, null, 8, 200, the sameness check, a positive dump length, recycled, the forced buttons, the title, and the downloaded bytes. The added ones are the two sample sizes of 1, the full-width local load, the visible negative button and the dismissal. None of this touches the production classes or any stored format.

@@ -3,6 +3,7 @@
  * download, against the local HTTP server from AppHost. Pictures and the apk are put on SERVER
  * first and then fetched through address(). The download finishes later, so the test polls until
  * the file reaches the expected length before comparing its bytes.
+ * Each behaviour has a test of its own, so a failure in one does not hide the state of the others.
  */
 package com.velvivio.core.util.bitmap;
 
@@ -11,6 +12,7 @@
 import static com.example.wjh.ztcuoti.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +45,7 @@
 public class BitmapUpdateTest {
 
     @Test
-    public void bitmapsLoadFromTheNetAndFilesSampledDownAndAreWritten() throws Exception {
+    public void bitmapsLoadFromTheNetSampledDown() throws Exception {
         SERVER.putFile("pictures/big.jpg", HostMedia.jpeg(1600, 1200));
         ImageFromNet net = new ImageFromNet();
         Bitmap fromNet = net.loadImageFromUrl(address() + "/pictures/big.jpg");
@@ -53,16 +55,30 @@
         // Nothing is expected to answer on port 1, so the load is expected to fail and give null
         // rather than throw.
         assertNull(net.loadImageFromUrl("http://127.0.0.1:1/unreachable.jpg"));
+    }
+
+    @Test
+    public void sampleSizeFollowsTheRequestedBounds() throws Exception {
+        // Shrinking 4000x1000 towards 500x100 is expected to give a sample size of 8.
         assertEquals(8, CalculateSize.calculateInSampleSize(4000, 1000, 500, 100));
+        // A picture smaller than, or exactly as large as, the requested bounds is expected to be
+        // read whole.
+        assertEquals(1, CalculateSize.calculateInSampleSize(100, 100, 200, 200));
+        assertEquals(1, CalculateSize.calculateInSampleSize(200, 200, 200, 200));
+    }
 
-        File local = File.createTempFile("local", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(HostMedia.jpeg(1000, 600));
-        }
-        Bitmap fromFile = new ImageFromNative().loadImageFromNative(Uri.fromFile(local), 200, 200);
+    @Test
+    public void filesLoadSampledDownToTheRequestedSize() throws Exception {
+        Bitmap fromFile = loadLocal(1000, 600, 200, 200);
         // A 1000x600 file requested at 200x200 is expected to come back 200 wide.
         assertEquals(200, fromFile.getWidth());
+        // The same file requested at its own size is expected to come back at full width.
+        assertEquals(1000, loadLocal(1000, 600, 1000, 600).getWidth());
+    }
 
+    @Test
+    public void bitmapsAreDumpedAndRecycled() throws Exception {
+        Bitmap fromFile = loadLocal(1000, 600, 200, 200);
         File dump = new File(ImageCacheParamsZCJ.getInstance().diskCacheDir, "dump.png");
         assertSame(PickImageCache.getInstance(), PickImageCache.getInstance());
         new ImageCache(ImageCacheParamsZCJ.getInstance());
@@ -71,6 +87,17 @@
         // With the last argument true, dumpBitmap is expected to write a non-empty file and then
         // recycle the bitmap.
         assertTrue(fromFile.isRecycled());
+    }
+
+    private static Bitmap loadLocal(int width, int height, int reqWidth, int reqHeight) throws Exception {
+        // Writes a width x height JPEG to a temporary file and loads it back through
+        // ImageFromNative at the requested size.
+        File local = File.createTempFile("local", ".jpg");
+        local.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(HostMedia.jpeg(width, height));
+        }
+        return new ImageFromNative().loadImageFromNative(Uri.fromFile(local), reqWidth, reqHeight);
     }
 
     private static AlertDialog offer(Activity activity, boolean forced) {
@@ -82,18 +109,34 @@
     }
 
     @Test
-    public void anUpdateIsOfferedAndDownloaded() throws Exception {
+    public void aForcedUpdateCannotBeDeclined() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // For a forced update the positive button is expected to exist and the negative button to
+        // be hidden.
+        AlertDialog forced = offer(activity, true);
+        assertNotNull(forced.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(android.view.View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = offer(activity, false);
+        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+        // For an optional update the negative button is expected to be shown, and clicking it is
+        // expected to close the dialog.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAcceptedUpdateIsDownloaded() throws Exception {
         byte[] apk = "new version".getBytes("UTF-8");
         SERVER.putFile("apk/ztcuoti.apk", apk);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // For a forced update the positive button is expected to exist and the negative button to
-        // be hidden.
-        assertNotNull(offer(activity, true).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(android.view.View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
         AlertDialog dialog = offer(activity, false);
-        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
         // Clicking the positive button starts the download, and idle runs what the click posted.
         // The test then polls until letmedo.apk in the apk disk cache directory holds as many
         // bytes as the served file.
